Reading a user's advanced plans from the local database yields only one plan today. When a user has several advanced plans stored (plan id above 0), every row but one is silently discarded, and because the query has no ordering, which one survives is not well defined. Screens that want to show or choose among a user's advanced plans have no way to get them all. I want a way to read every advanced plan of a given user and user device, in a stable order, while the existing single-plan read keeps returning what it returns today.

The current read for a user, readUserPlanificationAdvancedByUser, builds a raw SELECT by concatenating the two int ids into the SQL text, adds the condition id_planificacion > 0, and walks the cursor. Inside the do-while loop it creates a fresh PlanificationAdvancedData on every row and assigns it to planAdv, so each row overwrites the previous one and only the last row the cursor delivers survives. The method's own comment admits this. There is no ORDER BY, so "last" depends on whatever order SQLite chooses to return the rows, which is not something a caller can rely on.

The table is keyed by four ids: plan, plan device, user and user device. Nothing about that key stops a single user and user device from owning several plans, so several rows per user is a normal state, not an anomaly. The single-row read is therefore a real gap. I know the training screen calls readUserPlanificationAdvancedByUser with the user ids of the center plan and works with one PlanificationAdvancedData, so that call must keep compiling and keep getting the same single object, or null, as today.

I do not want to change the existing method's return type or its pick-the-last behaviour, because that would alter what the training screen receives. The cleaner option is a second public read, readUserPlanificationsAdvancedByUser, taking the same two ints and returning an ArrayList of every matching plan. ArrayList is already imported and already appears in the signature of insertList, so it fits the file's conventions and needs no new import.

For the query I follow the style of check and getPending rather than the raw concatenation: a SELECT array naming the seven data columns, a where clause with placeholders, id_usuario=? AND id_usuario_dispositivo=? AND id_planificacion>0, and the two ids bound as text with String.valueOf, exactly as check binds its ids. The constant 0 stays in the SQL text because it is not caller input. I pass "id_planificacion, id_planificacion_dispositivo" as the orderBy argument of db.query, the seventh parameter the file already passes as null elsewhere, so the list comes back in a stable order that a screen can display or index into.

The new method and the two existing reads would all contain the same block of seven setter calls, each parsing an integer column from text. Writing that block a third time invites the copies to drift, so I pull it into a private helper, readRow, that builds one PlanificationAdvancedData from the first seven columns of the current cursor row. The helper requires those columns in the fixed order id_planificacion, id_planificacion_dispositivo, id_usuario, id_usuario_dispositivo, ejercicios, niveles, tipo_ejecucion, which is the order the raw query of readUserPlanificationAdvancedByUser and the SELECT of getPending already use. I document that contract on the helper.

Switching getPending over to readRow must not change its behaviour. It still reads column 7 for pendiente, so after calling readRow it sets setPendienteSincronizacion from c.getString(7) itself. The helper does not catch anything: a NULL or non-numeric integer column makes Integer.parseInt throw inside readRow, the exception propagates into getPending's existing try, the catch logs it under "RealAll", and the array comes back with its later slots still null, just as now. The comment that described the parse throwing "here" is reworded to say it throws in readRow, because otherwise it would be slightly false.

readUserPlanificationAdvancedByUser likewise keeps its loop and just assigns planAdv = readRow(c) on each row. The overwrite, the null result when nothing matches, and the logging in its catch all stay as they are. I add one sentence to its comment pointing callers who need every plan to the new method, and one sentence to the class header so the overview of what the class offers stays accurate.

For the new method's edge cases: when no row matches, the cursor count is 0, the do-while is skipped and the method returns an empty list rather than null, which spares callers a null check. When the query itself fails, or a row fails to parse part way through, the catch logs "Error: " plus the message under the same "ReadPlanAdvByUser." tag the single read uses, and the list is returned holding the rows read before the failure. I prefix the message with "Error: " as check and getPending do, which also avoids passing a possibly null message straight to Log.e. Like the other reads, the cursor is not closed on the failure path; fixing that is outside this task.

To make the difference concrete, take user 7 on user device 2 with two stored plans: plan 9 on plan device 2 and plan 5 on plan device 2, plus a row with plan id 0. The existing read skips the plan-0 row and returns a single object, either plan 5 or plan 9 depending on the order SQLite yields, with the other lost. The new read returns a list of two, plan 5 first and plan 9 second, because of the ordering on plan id and then plan device. For user 8 with no rows, the existing read returns null and the new one returns an empty list.

The binding as text matters for matching. check already binds its ids as text, for example "7" and "2", and relies on the column's integer affinity to compare them correctly, and the new query uses the same approach, so it matches the same rows that check and the concatenated query would match for the same ids.

A test should pin down that several plans for one user all come back, in ascending plan id and then plan device order; that rows with plan id 0 are excluded; that rows of another user or another user device are excluded; that a user with no rows yields an empty list rather than null; and that readUserPlanificationAdvancedByUser still returns one object for the same data. A regression test for getPending should confirm the pending flag is still filled from column 7 and that only rows with pendiente 1 are returned.

Nothing else in the class needs to move. The write paths, the GCM methods and insertList do not read rows back, so the helper does not touch them, and no column, table or stored value changes.

@@ -5,7 +5,8 @@
  * first and then choose update or insert, and the pendiente column records which rows still wait
  * for sync. getPending reads the rows whose flag is 1, and updateChangesById rewrites the flag
  * once a caller has handled a row. insertList and the GCM methods store rows with the flag at "0",
- * but updateFromGCM leaves the flag unchanged.
+ * but updateFromGCM leaves the flag unchanged. A user's advanced plans can be read either as a
+ * single record or as the full ordered list.
  */
 package mobi.branelio.stimulushome.db;
 
@@ -179,17 +180,10 @@
                 // The array is sized from the cursor count and filled by index i.
                 planificationsAdvanced = new PlanificationAdvancedData[c.getCount()];
                 do {
-                    PlanificationAdvancedData planificationAdvanced = new PlanificationAdvancedData();
-                    // Integer columns are read as text and parsed. A NULL or non-numeric value
-                    // throws here, the catch logs it, and the array is returned with its later
+                    // readRow parses the integer columns from text. A NULL or non-numeric value
+                    // throws there, the catch logs it, and the array is returned with its later
                     // slots still null.
-                    planificationAdvanced.setIdPlanificacion(Integer.parseInt(c.getString(0)));
-                    planificationAdvanced.setIdPlanificacionDispositivo(Integer.parseInt(c.getString(1)));
-                    planificationAdvanced.setIdUsuario(Integer.parseInt(c.getString(2)));
-                    planificationAdvanced.setIdUsuarioDispositivo(Integer.parseInt(c.getString(3)));
-                    planificationAdvanced.setEjercicios(c.getString(4));
-                    planificationAdvanced.setNiveles(c.getString(5));
-                    planificationAdvanced.setTipoEjecucion(Integer.parseInt(c.getString(6)));
+                    PlanificationAdvancedData planificationAdvanced = readRow(c);
                     planificationAdvanced.setPendienteSincronizacion(c.getString(7));
 
                     planificationsAdvanced[i] = planificationAdvanced;
@@ -229,6 +223,7 @@
      * Selects this user's rows whose plan id is above 0. The ints are joined straight into the SQL
      * text. When several rows match, each one overwrites planAdv, so the last row the cursor
      * returns is the one kept. The result is null when no row matches or when the query fails.
+     * Callers that need every matching plan use readUserPlanificationsAdvancedByUser instead.
      */
     public PlanificationAdvancedData readUserPlanificationAdvancedByUser(int IdUsuario, int IdUsuarioDispositivo) {
 
@@ -240,14 +235,7 @@
             c.moveToFirst();
             if (c.getCount()>0) {
                 do {
-                    planAdv = new PlanificationAdvancedData();
-                    planAdv.setIdPlanificacion(Integer.parseInt(c.getString(0)));
-                    planAdv.setIdPlanificacionDispositivo(Integer.parseInt(c.getString(1)));
-                    planAdv.setIdUsuario(Integer.parseInt(c.getString(2)));
-                    planAdv.setIdUsuarioDispositivo(Integer.parseInt(c.getString(3)));
-                    planAdv.setEjercicios(c.getString(4));
-                    planAdv.setNiveles(c.getString(5));
-                    planAdv.setTipoEjecucion(Integer.parseInt(c.getString(6)));
+                    planAdv = readRow(c);
                 }
                 while (c.moveToNext());
             }
@@ -258,6 +246,44 @@
         }
 
         return planAdv;
+    }
+
+    /**
+     * Returns every plan of this user whose plan id is above 0, ordered by plan id and then plan
+     * device, instead of keeping only one. The ids are bound as query arguments. The list is empty
+     * when no row matches. When the query or a parse fails, the error is logged and the rows read
+     * before the failure are returned.
+     */
+    public ArrayList<PlanificationAdvancedData> readUserPlanificationsAdvancedByUser(int IdUsuario, int IdUsuarioDispositivo) {
+        ArrayList<PlanificationAdvancedData> plansAdv = new ArrayList<PlanificationAdvancedData>();
+        try {
+            final String[] SELECT = new String[]{
+                    "id_planificacion"
+                    , "id_planificacion_dispositivo"
+                    , "id_usuario"
+                    , "id_usuario_dispositivo"
+                    , "ejercicios"
+                    , "niveles"
+                    , "tipo_ejecucion"};
+            final String[] WHERE_ARGS = new String[] {
+                    String.valueOf(IdUsuario),
+                    String.valueOf(IdUsuarioDispositivo) };
+            String whereClause = "id_usuario=? AND id_usuario_dispositivo=? AND id_planificacion>0";
+            String orderBy = "id_planificacion, id_planificacion_dispositivo";
+            Cursor c = db.query(TABLE, SELECT, whereClause, WHERE_ARGS, null, null, orderBy);
+            c.moveToFirst();
+            if (c.getCount()>0) {
+                do {
+                    plansAdv.add(readRow(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        catch (Exception ex) {
+            Log.e("ReadPlanAdvByUser.", "Error: " + ex.getMessage());
+        }
+
+        return plansAdv;
     }
 
     /**
@@ -297,4 +323,22 @@
                 WHERE_CLAUSE,
                 WHERE_ARGS);
     }
+
+    /**
+     * Builds one record from the first seven columns of the current cursor row, which must be
+     * id_planificacion, id_planificacion_dispositivo, id_usuario, id_usuario_dispositivo,
+     * ejercicios, niveles and tipo_ejecucion in that order. Integer columns are read as text and
+     * parsed, so a NULL or non-numeric value throws to the caller.
+     */
+    private PlanificationAdvancedData readRow(Cursor c) {
+        PlanificationAdvancedData planificationAdvanced = new PlanificationAdvancedData();
+        planificationAdvanced.setIdPlanificacion(Integer.parseInt(c.getString(0)));
+        planificationAdvanced.setIdPlanificacionDispositivo(Integer.parseInt(c.getString(1)));
+        planificationAdvanced.setIdUsuario(Integer.parseInt(c.getString(2)));
+        planificationAdvanced.setIdUsuarioDispositivo(Integer.parseInt(c.getString(3)));
+        planificationAdvanced.setEjercicios(c.getString(4));
+        planificationAdvanced.setNiveles(c.getString(5));
+        planificationAdvanced.setTipoEjecucion(Integer.parseInt(c.getString(6)));
+        return planificationAdvanced;
+    }
 }
